On the daily challenge calendar, the header arrows move one month at a time, and holding an arrow does no more than a tap. A player who wants the oldest month has to tap through every month between, and after browsing far away there is no quick way back to the month the screen opened on. Holding an arrow should jump straight to the first or last available month. Tapping the month title should return to the opening month, and the title should be underlined only while that tap would do something. Single taps on the arrows must behave as before.

The calendar header offers two arrows, and each tap asks DailyViewModel to move one month through moveToBeforeMonthIfCan or moveToNextMonthIfCan. If the model reports success, the activity redraws the header and animates the pager to the new position. That is fine for the neighbouring month, but it is the only thing the arrows can do. The month title between them is only bound to a field and given a text, so it is a label with no behaviour.

The cost grows with the number of months. Suppose the model holds twelve months, at positions 0 to 11, and the player opens the screen on position 11. Reaching position 0 takes eleven separate taps on leftBtn, each with its own header redraw and smooth scroll. Getting back takes eleven taps on rightBtn. Nothing in the click handling shortens either trip, although the model already knows where both ends are.

Holding an arrow does not help today. The arrows have a click listener but no long-click listener, so Android treats a long hold as an ordinary click when the finger lifts, and the calendar moves by one month. The gesture is therefore free to take on a distinct meaning. A hold that means "go all the way" fits an arrow well, and it needs no new widget in the layout.

For the jump itself, I want to reuse the model's own step functions instead of computing a target position. The left branch already relies on moveToBeforeMonthIfCan returning false at the earliest month, so calling it until it returns false lands exactly on the first month. The same holds for moveToNextMonthIfCan in the other direction. The alternative is to use position 0 and the adapter's item count minus one, but that would place a second definition of the month limits in the activity, and the two could drift apart.

The loop only changes the model, and the screen is updated once at the end. From position 11, a hold on leftBtn steps the model through 10, 9 and so on down to 0. Then there is one explicit header redraw and one setCurrentItem(0, true). Redrawing inside the loop would set every trophy count in between without any of them being seen, and start a scroll that the next step immediately replaces. I also record whether any step succeeded, so a hold with nowhere to go leaves both the header and the pager alone.

That last case should be rare, because onMonthSwitched disables an arrow when the model reports no month in its direction, and a disabled view does not respond to touches. The check is still worthwhile, since it follows the same rule as the single tap: act only if the model moved. The long-click handler returns true for both arrows, which tells Android the gesture is consumed. Without that, lifting the finger after a jump would also fire a click.

The way back needs a destination. The activity already remembers the entry month in tempCheckedPosition, because finish restores the selection held on entry when no game was launched. That is precisely the month a player would expect to return to, so I do not need another field. I considered sending the title to the latest month instead, but holding the right arrow now covers that, and it would be the wrong place for someone who opened the calendar on an older month.

Returning should move the month and nothing more. The arrows do not touch the checked day, and a header control that silently changed it would surprise the player who has just picked a day. So a tap on the title writes tempCheckedPosition to DailyViewModel.currentMonthPosition and then shows that month. If the screen opened on position 11 and the player is at position 4, the title tap currently does nothing; with this change it sets the position to 11 and the pager scrolls there.

A tappable title needs some sign that it is tappable, or few people would find it. I will underline it while another month is on screen and clear the underline on the entry month, where a tap would have no effect. Only the underline bit of paintFlags is set or cleared, so any other flags on the title survive. The clickable state follows the same condition. I prefer that to isEnabled, because disabling a TextView can also change its text colour if the colour is a state list.

One ordering detail matters here. The header is drawn during setup, and tempCheckedPosition is -1 until the entry month has been stored. A plain inequality would compare position 11 with -1, find them different and underline the title on a freshly opened screen. The condition therefore also requires tempCheckedPosition to be at least 0. With that, the first redraw gives false, which is also the right answer once the value is stored, because the screen is still on its entry month.

All the controls now end in the same two calls: onMonthSwitched, then setCurrentItem with a smooth scroll. The two arrow branches already repeat that pair, and the two jumps and the title would bring it to five copies. I will put it in one private function called showCurrentMonth and use it everywhere in the click handling. The order stays as it is, so a single arrow tap still redraws the header first and then starts the scroll, and it still does nothing when the model refuses the move.

The pager should cope with longer distances. ViewPager2 does not animate through every page on a smooth jump of more than a few items; it moves near the target first and then scrolls the rest. Its selection callback also redraws the header, so the header is drawn twice with the same data, just as a single arrow tap does now. What I still have to check is that the model's step functions have no side effect beyond moving the month, since the loop calls them several times in a row.

Nothing changes for whoever opens the screen. ActivityNavigation starts it with a plain intent for the class, and DailyTest starts it directly, so neither has to pass anything new. The activity gains the View.OnLongClickListener interface, in the same way it already implements View.OnClickListener. No string or layout resource is needed, and the class comment should describe the two shortcuts because it lists what moves the month position.

A test should pin down both ends and the way back. With several months available, a long click on leftBtn should leave canMoveToBeforeMonth false, and one on rightBtn should leave canMoveToNextMonth false, with the pager's current item equal to the model's position each time. Clicking monthTitleTV should then restore the position held on opening. The title should have no underline right after opening, gain it after one arrow tap and lose it on return. A single tap on each arrow should still move exactly one month.

@@ -3,12 +3,15 @@
  * chosen day into a play, free replay or paid replay action. DailyViewModel holds the shared state
  * (month position, checked day, day and correct counts), and onMonthSwitched redraws the header
  * widgets from it. The pager, the arrow buttons and TrophyMonthClickEvent all move the month
- * position. Day taps arrive on the EventBus as DailyCalendarDayClickEvent, which restyles the
- * action button and stores the event type in its tag for onClick to read. The selection held on
- * entry is restored in finish unless a game was launched.
+ * position. Holding an arrow button jumps to the first or last month, and tapping the month title
+ * goes back to the month shown on entry. Day taps arrive on the EventBus as
+ * DailyCalendarDayClickEvent, which restyles the action button and stores the event type in its
+ * tag for onClick to read. The selection held on entry is restored in finish unless a game was
+ * launched.
  */
 package com.ts.wordly.business.game.daily
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class DailyActivity : BaseActivity(), View.OnClickListener {
+class DailyActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     private var mTrophyView1: CalendarTrophyView? = null
     private var mTrophyView2: CalendarTrophyView? = null
@@ -98,9 +101,12 @@
 
         mLeftArrows = findViewById(R.id.leftBtn)
         mLeftArrows!!.setOnClickListener(this)
+        mLeftArrows!!.setOnLongClickListener(this)
         mRightArrows = findViewById(R.id.rightBtn)
         mRightArrows!!.setOnClickListener(this)
+        mRightArrows!!.setOnLongClickListener(this)
         mMonthTitleTV = findViewById(R.id.monthTitleTV)
+        mMonthTitleTV!!.setOnClickListener(this)
 
         mTrophyView1 = findViewById(R.id.trophyView1)
         mTrophyView2 = findViewById(R.id.trophyView2)
@@ -135,6 +141,15 @@
 
         val monthDate: Long = DailyViewModel.currentMonthDate
         mMonthTitleTV!!.text = SimpleDateFormat("MMMM yyyy", Locale.US).format(monthDate)
+        // The title leads back to the entry month, so it is clickable and underlined only while
+        // another month is on screen.
+        val canReturn = canReturnToEntryMonth()
+        mMonthTitleTV!!.isClickable = canReturn
+        mMonthTitleTV!!.paintFlags = if (canReturn) {
+            mMonthTitleTV!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            mMonthTitleTV!!.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         val dayCount: Int = DailyViewModel.currentMonthDayCount
         val rightCount: Int = DailyViewModel.currentMonthRightCount
@@ -147,6 +162,56 @@
         mTrophyView4!!.initView(3, dayCount, rightCount)
         mProgressView!!.setProgress(rightCount, dayCount)
         mDailyPNV!!.setProgress(rightCount, dayCount)
+    }
+
+    /**
+     * tempCheckedPosition is -1 until onCreate has stored the entry month, and the header is
+     * already drawn before that, so a negative value means there is nothing to return to.
+     */
+    private fun canReturnToEntryMonth(): Boolean {
+        return tempCheckedPosition >= 0 &&
+            DailyViewModel.currentMonthPosition != tempCheckedPosition
+    }
+
+    /**
+     * Shows the month DailyViewModel points at. The header is redrawn at once, and the pager's
+     * onPageSelected callback redraws it again.
+     */
+    private fun showCurrentMonth() {
+        onMonthSwitched()
+        mViewPager!!.setCurrentItem(DailyViewModel.currentMonthPosition, true)
+    }
+
+    private fun jumpToFirstMonth() {
+        // The model decides where the first month is. The screen is updated only once, after the
+        // last step.
+        var isSwitched = false
+        while (DailyViewModel.moveToBeforeMonthIfCan()) {
+            isSwitched = true
+        }
+        if (isSwitched) {
+            showCurrentMonth()
+        }
+    }
+
+    private fun jumpToLastMonth() {
+        var isSwitched = false
+        while (DailyViewModel.moveToNextMonthIfCan()) {
+            isSwitched = true
+        }
+        if (isSwitched) {
+            showCurrentMonth()
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.leftBtn -> jumpToFirstMonth()
+            R.id.rightBtn -> jumpToLastMonth()
+            else -> return false
+        }
+        // The gesture is consumed, so releasing the arrow does not also count as a click.
+        return true
     }
 
     override fun onClick(v: View) {
@@ -209,20 +274,23 @@
                 }
             }
             R.id.leftBtn -> {
-                // This returns false at the earliest month, leaving the pager untouched. When it
-                // succeeds, the header is redrawn at once, and the pager's onPageSelected callback
-                // redraws again as it settles.
+                // This returns false at the earliest month, leaving the pager untouched.
                 val isSwitched: Boolean = DailyViewModel.moveToBeforeMonthIfCan()
                 if (isSwitched) {
-                    onMonthSwitched()
-                    mViewPager!!.setCurrentItem(DailyViewModel.currentMonthPosition, true)
+                    showCurrentMonth()
                 }
             }
             R.id.rightBtn -> {
                 val isSwitched: Boolean = DailyViewModel.moveToNextMonthIfCan()
                 if (isSwitched) {
-                    onMonthSwitched()
-                    mViewPager!!.setCurrentItem(DailyViewModel.currentMonthPosition, true)
+                    showCurrentMonth()
+                }
+            }
+            R.id.monthTitleTV -> {
+                // Only the month goes back. The checked day is left as the player set it.
+                if (canReturnToEntryMonth()) {
+                    DailyViewModel.currentMonthPosition = tempCheckedPosition
+                    showCurrentMonth()
                 }
             }
             R.id.trophiesBtn -> {
